Launcher shortcuts route to tabs differently depending on whether the app is already running. A cold start ignores the optional "data" text that a warm start passes to the auction tab. A warm start never loads the subscription list that a cold start loads. After a rotation or process restart, the launching shortcut overrides the tab the user had moved to. The subscription shortcut is built but never published. Shortcut routing should behave the same on cold and warm starts and respect a restored tab. The subscription shortcut should appear. When that shortcut needs a login first, the list should load once the login succeeds.

Today the jumpType extra is handled in two hand-copied switch blocks, one in onCreate and one in onNewIntent. They have drifted apart. The onNewIntent version reads the optional "data" extra, defaults it to an empty string and hands it to the service fragment through setFlutterData before selecting INDEX_SERVICE. The onCreate version skips that step entirely. For jumpType 1 it is the other way round. onCreate calls loadSubscribeList on the SubscribeFragment after selecting INDEX_FIND, and onNewIntent only selects the tab. So the same shortcut gives a different result depending on whether the process was already alive.

The onCreate block also runs unconditionally, after the savedInstanceState branch has restored mSelectedFramgmentIndex and mCurrentType. Take a user who launched from the auction shortcut (jumpType 0), switched to the user tab (3), and then rotated the device. The restore sets mSelectedFramgmentIndex to 3. The activity's intent still carries jumpType 0, though, and bottomNavigationBar is still null at that point, so onTabSelected(INDEX_SERVICE) runs and sets the index to 1. The user is thrown back to the auction hall. The same happens after a process restart, because the system hands back the original launch intent together with the saved state.

There is a further gap. subscribeShortcut builds shortcut "3" with jumpType 1, but onCreate only adds vinScanShortcut and auctionShortcut to the dynamic list, so the subscription entry point never reaches the launcher. The jumpType 1 routing exists on both paths but has no shortcut that triggers it.

Finally, the subscription tab needs a login. When it is opened while logged out, onTabSelected starts LoginUtil with LOGIN_REQUEST_CODE and returns. On a cold start, onCreate then still calls loadSubscribeList on a fragment the user cannot see yet. On a warm start, nothing asks for the list at all. loginCallback reselects INDEX_FIND after a successful login but does not load the list.

I want one routing method that both lifecycle entry points call. It will return whether the intent was a jump intent at all, so onNewIntent can keep its early return before setIntent and its comment about onResume's push routing stays accurate. onCreate can ignore the return value. The method reads the raw extra from the extras Bundle. Number values are converted with intValue, and anything else is parsed as text. A value that cannot be parsed is logged with printStackTrace and treated as consumed with no tab change. The current code casts straight to int, so a String extra would throw ClassCastException inside onCreate.

For jumpType 0 the method always passes the data text to the service fragment, using String.valueOf on the raw value and an empty string when it is absent, and then selects INDEX_SERVICE. For jumpType 1, when the user is logged in, it selects INDEX_FIND and then loads the list. That is the same order onCreate uses today, so setFragment has already added the fragment through executePendingTransactions before loadSubscribeList runs. When the user is logged out, it sets a pending flag and selects the tab, which starts the login. loginCallback then loads the list after it reselects INDEX_FIND on success. On a failed login with the same request code, it clears the flag so a later unrelated tab change does not trigger a load.

The repeated pattern "selectTab on the bar if it exists, otherwise call onTabSelected" appears in both switch blocks and in loginCallback. I will fold it into a small private helper. Its behaviour is identical in each place: going through the bar keeps the highlight in sync, and the direct call covers the time before init has run.

To fix the restore problem I considered two approaches. One is removing the jumpType extra after routing. The other is skipping routing when savedInstanceState is non-null. Removing the extra alone is not enough. After process death the system re-creates the intent from its own record, so the extra comes back even though savedInstanceState is there. Skipping alone would still leave the extra on the in-process intent object. I will do both. onCreate only routes when savedInstanceState is null. The routing method also removes the extra from the intent once it has read it, which mirrors how showPushDialogOrSwitch removes SWITCH_FROM_PUSH so a resume does not route the same push twice. Because getExtras returns a copy, removing the extra from the intent does not disturb the Bundle the method is still reading.

The key strings stay exactly "jumpType" and "data", and the values stay 0 and 1. Pinned shortcuts and any other senders of these intents keep working. I will expose them as public constants so the shortcut builders and the router share one definition. auctionShortcut and subscribeShortcut will use the constants in their putExtra calls with no change in value.

Publishing subscribeShortcut means the dynamic list grows to three entries, ids "1", "2" and "3". addDynamicShortcuts rejects lists longer than the per-activity maximum, which is normally four or five, so three should be safe, but a check on a real device is still needed. The comment about re-adding ids "1" and "2" needs updating to mention "3".

There are a few edge cases. A logged-out cold start from the subscription shortcut no longer calls loadSubscribeList on a fragment the user cannot see yet. The list is requested after the login instead. An unknown jumpType such as 7 is still swallowed with no tab change, as both blocks do today through their empty default branch. A cold start from the auction shortcut now calls setFlutterData with an empty string, which matches what a warm start already does. RealTimeFragmentHome probably tolerates an empty value, since onNewIntent has always sent one.

Two examples show the difference. In the first, the user launches from the auction shortcut, switches to the user tab and rotates. Today the service tab comes back; afterwards index 3 is restored and stays. In the second, a logged-in user with the app already open taps the subscription shortcut. Today the tab switches but no list load is requested; afterwards the tab switches and loadSubscribeList runs straight after it, as it already does on a cold start.

A Robolectric test should check several things. It should create the activity with a jumpType 0 intent, move to INDEX_USER, recreate it with a saved state, and assert that getCurrentTabIndex stays INDEX_USER. It should deliver a jumpType 0 intent carrying "data" on a cold start and check that the service fragment receives it. It should confirm that a jumpType supplied as the text "1" routes to INDEX_FIND instead of crashing. And with ShortcutManager available, it should assert that three dynamic shortcuts are registered.

@@ -87,6 +87,22 @@
     public static final String PUSHLOGID = "pushLogId";
     public static final String KEY_EXIT_APP_FLAG = "KEY_EXIT_APP_FLAG";
     public static final String KEY_CONTENT_INDEX = "KEY_CONTENT_INDEX";
+    /**
+     * Extra that routes a launch to a tab. The launcher shortcuts put JUMP_TYPE_AUCTION or
+     * JUMP_TYPE_SUBSCRIBE under this key.
+     */
+    public static final String KEY_JUMP_TYPE = "jumpType";
+    /**
+     * Optional text handed to the service fragment together with JUMP_TYPE_AUCTION.
+     */
+    public static final String KEY_JUMP_DATA = "data";
+    public static final int JUMP_TYPE_AUCTION = 0;
+    public static final int JUMP_TYPE_SUBSCRIBE = 1;
+    /**
+     * Set when a subscription jump arrives while logged out, so the list is loaded once the login
+     * started by that jump succeeds.
+     */
+    private boolean pendingSubscribeReload;
     private OnFragmentInteractionListener mListener;
     private ILoginCallback mLoginCallback;
     /**
@@ -295,41 +311,19 @@
             ArrayList<ShortcutInfo> shortcutInfoArrayList = new ArrayList<>();
             shortcutInfoArrayList.add(vinScanShortcut());
             shortcutInfoArrayList.add(auctionShortcut());
-            // Adding shortcuts with ids "1" and "2" again on each launch updates the existing ones
-            // rather than creating duplicates.
+            shortcutInfoArrayList.add(subscribeShortcut());
+            // Adding shortcuts with ids "1", "2" and "3" again on each launch updates the existing
+            // ones rather than creating duplicates.
             if (shortcutManager != null) {
                 //这里是动态设置shortcut
                 shortcutManager.addDynamicShortcuts(shortcutInfoArrayList);
             }
         }
 
-        // A jumpType extra comes from the launcher shortcuts, for example auctionShortcut puts 0.
-        // Value 0 opens the service tab, 1 opens the subscription tab, and any other value is
-        // ignored.
-        if (getIntent().getExtras() != null && getIntent().getExtras().get("jumpType") != null) {
-            int jumpType = (int) getIntent().getExtras().get("jumpType");
-            System.out.println("onCreate jumpType = " + jumpType);
-            switch (jumpType) {
-                case 0:
-                    // bottomNavigationBar is only assigned inside init. Until changeBgItem has
-                    // run, it is null, and onTabSelected is called directly instead.
-                    if (bottomNavigationBar != null) {
-                        bottomNavigationBar
-                                .selectTab(INDEX_SERVICE);
-                    } else {
-                        onTabSelected(INDEX_SERVICE);
-                    }
-                    break;
-                case 1:
-                    if (bottomNavigationBar != null) {
-                        bottomNavigationBar.selectTab(INDEX_FIND);
-                    } else {
-                        onTabSelected(INDEX_FIND);
-                    }
-                    ((SubscribeFragment) mFragments.get(INDEX_FIND)).loadSubscribeList();
-                    break;
-                default:
-            }
+        // Shortcut jumps are only routed on a fresh creation. After a restart the tab restored
+        // from savedInstanceState wins, even though the launching intent may still carry a jump.
+        if (savedInstanceState == null) {
+            handleJumpIntent(getIntent());
         }
         // These three calls run on every creation. The new-vehicle query updates the badge, the
         // privacy dialog appears only until accepted, and the WeChat check only runs when logged
@@ -374,7 +368,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             Intent auction = new Intent(this, HomeActivity.class);
             auction.setAction(Intent.ACTION_MAIN);
-            auction.putExtra("jumpType", 0);
+            auction.putExtra(KEY_JUMP_TYPE, JUMP_TYPE_AUCTION);
             //创建一个ShortcutInfo的Builder
             ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, "2")
                     //设置ShortcutInfo的ShortLabel（短标题）
@@ -398,7 +392,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
             Intent subscribe = new Intent(this, HomeActivity.class);
             subscribe.setAction(Intent.ACTION_MAIN);
-            subscribe.putExtra("jumpType", 1);
+            subscribe.putExtra(KEY_JUMP_TYPE, JUMP_TYPE_SUBSCRIBE);
             //创建一个ShortcutInfo的Builder
             ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, "3")
                     //设置ShortcutInfo的ShortLabel（短标题）
@@ -427,6 +421,69 @@
         mFragments.add(INDEX_SERVICE, flutterListener());
         mFragments.add(INDEX_FIND, SubscribeFragment.newInstance());
         mFragments.add(INDEX_USER, UserFragment.newInstance());
+    }
+
+    /**
+     * Routes a launcher-shortcut intent to its tab, in the same way for onCreate and onNewIntent.
+     * JUMP_TYPE_AUCTION hands the optional KEY_JUMP_DATA text to the service fragment and opens
+     * its tab. JUMP_TYPE_SUBSCRIBE opens the subscription tab and loads its list, at once when
+     * logged in or after the login that the tab starts. Other values change nothing. Returns
+     * false only when the intent carries no jumpType at all.
+     */
+    private boolean handleJumpIntent(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.get(KEY_JUMP_TYPE) == null) {
+            return false;
+        }
+        Object rawJumpType = extras.get(KEY_JUMP_TYPE);
+        // The extra is consumed so that a recreated activity, which gets the same intent object
+        // back, does not route it a second time. extras is a copy and keeps its values.
+        intent.removeExtra(KEY_JUMP_TYPE);
+        int jumpType;
+        if (rawJumpType instanceof Number) {
+            jumpType = ((Number) rawJumpType).intValue();
+        } else {
+            try {
+                jumpType = Integer.parseInt(String.valueOf(rawJumpType).trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return true;
+            }
+        }
+        System.out.println("handleJumpIntent jumpType = " + jumpType);
+        switch (jumpType) {
+            case JUMP_TYPE_AUCTION:
+                Object rawData = extras.get(KEY_JUMP_DATA);
+                String data = rawData == null ? "" : String.valueOf(rawData);
+                // Passed before the tab is selected, so the fragment has it when it is shown.
+                ((RealTimeFragmentHome) mFragments.get(INDEX_SERVICE)).setFlutterData(data);
+                routeToTab(INDEX_SERVICE);
+                break;
+            case JUMP_TYPE_SUBSCRIBE:
+                if (LoginManager.getInstance().isLogined()) {
+                    routeToTab(INDEX_FIND);
+                    ((SubscribeFragment) mFragments.get(INDEX_FIND)).loadSubscribeList();
+                } else {
+                    // loginCallback loads the list once the login started here succeeds.
+                    pendingSubscribeReload = true;
+                    routeToTab(INDEX_FIND);
+                }
+                break;
+            default:
+        }
+        return true;
+    }
+
+    /**
+     * bottomNavigationBar is only assigned inside init. Until changeBgItem has run, it is null,
+     * and onTabSelected is called directly instead.
+     */
+    private void routeToTab(int index) {
+        if (bottomNavigationBar != null) {
+            bottomNavigationBar.selectTab(index);
+        } else {
+            onTabSelected(index);
+        }
     }
 
 
@@ -697,35 +754,7 @@
         }
         // Shortcut intents are handled and then the method returns before setIntent. getIntent()
         // therefore keeps the previous intent, and onResume's push routing does not see this one.
-        if (intent.getExtras() != null && intent.getExtras().get("jumpType") != null) {
-            int jumpType = (int) intent.getExtras().get("jumpType");
-            System.out.println("onNewIntent jumpType = " + jumpType);
-            switch (jumpType) {
-                case 0:
-                    String data = "";
-                    // The "data" extra defaults to an empty string, and it is passed to the
-                    // service fragment before its tab is selected, so the fragment has it when it
-                    // is shown.
-                    if (intent.getExtras().get("data") != null) {
-                        data = (String) intent.getExtras().get("data");
-                    }
-                    ((RealTimeFragmentHome) mFragments.get(INDEX_SERVICE)).setFlutterData(data);
-                    if (bottomNavigationBar != null) {
-                        bottomNavigationBar
-                                .selectTab(INDEX_SERVICE);
-                    } else {
-                        onTabSelected(INDEX_SERVICE);
-                    }
-                    break;
-                case 1:
-                    if (bottomNavigationBar != null) {
-                        bottomNavigationBar.selectTab(INDEX_FIND);
-                    } else {
-                        onTabSelected(INDEX_FIND);
-                    }
-                    break;
-                default:
-            }
+        if (handleJumpIntent(intent)) {
             return;
         }
         // Without a KEY_CONTENT_INDEX extra, the tab shown last through this path is kept. For
@@ -1099,11 +1128,14 @@
         // After a successful login started by the subscription tab, that tab is selected again.
         // Because the user is now logged in, the switch goes through.
         if (requestCode == LOGIN_REQUEST_CODE && isSuccess) {
-            if (bottomNavigationBar != null) {
-                bottomNavigationBar.selectTab(INDEX_FIND);
-            } else {
-                onTabSelected(INDEX_FIND);
-            }
+            routeToTab(INDEX_FIND);
+            // A subscription shortcut that had to wait for this login loads its list now.
+            if (pendingSubscribeReload) {
+                pendingSubscribeReload = false;
+                ((SubscribeFragment) mFragments.get(INDEX_FIND)).loadSubscribeList();
+            }
+        } else if (requestCode == LOGIN_REQUEST_CODE) {
+            pendingSubscribeReload = false;
         }
     }
 
